Unit labels can only be obtained for the units that happen to have their own method, and the set differs by style: a volt label exists in the classic and unit styles but not in the parameter style. A screen that holds its unit in a variable has to pick among methods or build the label itself. The unit style (font, colour, transparency) is also spelled out again in every method that uses it, so restyling means many identical changes. We want a label for any unit in any of the three styles, with each style defined once. Existing methods must keep their signatures, texts and appearance.

What I see in these methods is three families that differ only in style. The parameter family calls UiLabelFactory.createLabelParametre, the classic family calls the one-argument UiLabelFactory.createClassicLabel, and the unit family calls createClassicLabel with FONT_PARAMETRE_UNITE and then sets the LABEL_UNITE foreground and turns opacity off. Inside a family, the methods built on an EnumUnit value are the same expression with a different constant in the middle.

That layout has two costs. The first is a gap in what a caller can ask for. The unit is baked into the method name, so a caller with an EnumUnit in a variable has no way to say "this unit, in this style". It must branch over the named methods or repeat the factory call and, for the unit style, the three styling steps as well.

The gap is not only about convenience, because the families do not cover the same units. VOLT, DECIBEL and METER_PER_SECOND have classic and unit methods, yet the EnumUnit-based parameter methods stop at DEGREE and offer none of those three. Someone who needs a parameter-style volt label today has to write another near-identical method or bypass this class.

The second cost is in the unit family itself. Eighteen methods each repeat the font argument, the setForeground call and the setOpaque call before returning. Nothing ties them together, so a restyle that misses one leaves a single label looking different from its neighbours, and the compiler has no reason to complain.

Both costs have the same cure: each style gets one method that takes the unit as an argument. I add createLabelParametreUnit, createLabelClassicUnit and createLabelUniteUnit, all public and all taking an EnumUnit, and the named methods delegate to the one for their family. The names follow the existing prefixes, so a reader who knows createLabelUniteVoltUnit can guess what createLabelUniteUnit does.

The unit family needs one more step, because five of its methods do not start from an EnumUnit. Elements and Elmts use their localized-string helpers, while Element, Elmt and density build a LocalizedString from a bundle key. For these I add a private createUnitStyledLabel that takes an ILocalizedString and applies the font, colour and opacity. createLabelUniteUnit resolves the unit's text and hands it to that method, so the three styling steps exist exactly once.

I considered a single method taking both a unit and a style enumeration. It would be more compact, but it would introduce a new type and a branch over it, while the class already separates styles by method prefix. I also considered replacing the named methods altogether. That is out of the question: screens across the program call them, for example createLabelUniteDegreeUnit for a refraction unit and createLabelParametreMHzUnit in a calibration panel, and they read well where the unit is fixed.

The bundle used for each text needs care. The Element, Elmt and density labels call ResourceService.getDefault().getBundle() each time they are built, whereas createLocalizedUnit uses the cached resourceBundle field. It is tempting to make them uniform while I am here. If the default bundle can be replaced while the program runs, though, the two sources could give different texts, and that would have to be checked first. I leave each label with the source it has now and pass the ready-made string to the styling method.

Return types are the other compatibility point. Most classic and unit methods declare JLabel, while the millimetre and seconds classic labels and the microsecond unit label declare ImpactLabel. The factory results are already assigned to ImpactLabel in those methods, so the general ones can declare ImpactLabel too, and that fits both declarations. I keep every existing signature as it stands. Narrowing the JLabel ones would gain little, and it would alter the compiled signatures that other classes link against.

Take createLabelUniteHzUnit as an example. At present it builds a classic label from createLocalizedUnit(EnumUnit.HERZ) with FONT_PARAMETRE_UNITE, sets the foreground to LABEL_UNITE, sets opaque to false and returns it. Under the new lines it calls createLabelUniteUnit(EnumUnit.HERZ), which passes the same localized string to createUnitStyledLabel, and that performs the same factory call and the same two setters in the same order. The caller gets an identical label.

Now take EnumUnit.VOLT in the parameter style. Today there is no method to call, so the only route is to write UiLabelFactory.createLabelParametre(UnitStringUtilities.createLocalizedUnit(EnumUnit.VOLT)) at the call site. With the new lines, createLabelParametreUnit(EnumUnit.VOLT) evaluates exactly that expression. The same holds for a unit held in a variable, which is a situation the program already has: InfoCalibrationBalayageResume passes a variable unit to createLocalizedUnit to obtain its text.

The limit of the general methods is the key mapping. Their text comes from createLocalizedUnit, so a value that LangUtils.getBundleKey cannot map will behave in the new methods as it does when createLocalizedUnit is called directly. I add no special handling, because a fallback text here would make labels disagree with the plain strings. Density remains reachable only through its own method, since it is named by a bundle key and not by an EnumUnit value.

A few comments have to move with the code. The explanations of why colour and opacity are set after the factory call, and of what a non-opaque label does, sit in the millimetre unit method and belong in the shared styling method. The note on the classic millimetre label speaks of the factory's result, which it no longer receives directly, so it has to refer to createLabelClassicUnit. The overview at the top should say that each style has a general method for EnumUnit values.

A test should pin down equivalence first: for each named unit-style method, the label has LABEL_UNITE as foreground, is not opaque, and shows the same text as before. The five methods that do not start from an EnumUnit deserve explicit cases, since they take the separate path into the styling method. A second test can go through units such as SECONDS, POINTS and VOLT in the parameter style and compare the label text with the value from createLocalizedUnit, which covers the gap this work is meant to close.

@@ -6,6 +6,11 @@
  * key. For EnumUnit values the key comes from LangUtils.getBundleKey through createLocalizedUnit,
  * while the element-count labels name their keys directly. No state is kept between calls beyond
  * the bundle cached in a static field, so the methods can be called in any order.
+ *
+ * Each style has one general method that accepts any EnumUnit value: createLabelParametreUnit,
+ * createLabelClassicUnit and createLabelUniteUnit. The methods named after an EnumUnit value only
+ * delegate to the general method of their style. The unit style itself is applied in
+ * createUnitStyledLabel, which also serves the labels whose text has no EnumUnit value.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -37,27 +42,40 @@
 	public final static IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 
 	/**
+	 * Parameter-style label for any unit, meant for callers that hold the unit in a variable or
+	 * need a unit that has no method of its own in this style. The parameter labels named after an
+	 * EnumUnit value all come from here.
+	 * 
+	 * @param unit
+	 *            the unit whose localized text the label shows
+	 * @return the label in parameter style
+	 */
+	public static ImpactLabel createLabelParametreUnit(EnumUnit unit) {
+		return UiLabelFactory.createLabelParametre(createLocalizedUnit(unit));
+	}
+
+	/**
 	 * Parameter-style millimetre label; its text is whatever the bundle holds for the key
 	 * createLocalizedUnit derives from EnumUnit.MILIMETER, so changing the displayed text means
 	 * changing that bundle entry, not this method.
 	 */
 	public static ImpactLabel createLabelParametreMilimeterUnit() {
-		return UiLabelFactory.createLabelParametre(createLocalizedUnit(EnumUnit.MILIMETER));
+		return createLabelParametreUnit(EnumUnit.MILIMETER);
 	}
 
 	/** Return Label Parameter Megaherz. **/
 	public static ImpactLabel createLabelParametreMHzUnit() {
-		return UiLabelFactory.createLabelParametre(createLocalizedUnit(EnumUnit.MEGAHERZ));
+		return createLabelParametreUnit(EnumUnit.MEGAHERZ);
 	}
 
 	/** Return Label Parameter Kiloherz. **/
 	public static ImpactLabel createLabelParametrekHzUnit() {
-		return UiLabelFactory.createLabelParametre(createLocalizedUnit(EnumUnit.KILOHERZ));
+		return createLabelParametreUnit(EnumUnit.KILOHERZ);
 	}
 
 	/** Return Label Parameter Herz. **/
 	public static ImpactLabel createLabelParametreHzUnit() {
-		return UiLabelFactory.createLabelParametre(createLocalizedUnit(EnumUnit.HERZ));
+		return createLabelParametreUnit(EnumUnit.HERZ);
 	}
 
 	/** Return Label Parameter Elements. **/
@@ -89,46 +107,58 @@
 	public static ImpactLabel createLabelParametrePasMmUnit() {
 		// POINT_PER_MILIMETER backs this label as well as the PtsMm classic and unit labels, so
 		// one bundle entry decides the text of all three.
-		return UiLabelFactory.createLabelParametre(createLocalizedUnit(EnumUnit.POINT_PER_MILIMETER));
+		return createLabelParametreUnit(EnumUnit.POINT_PER_MILIMETER);
 	}
 
 	/** Return Label Parameter Microsecond. **/
 	public static ImpactLabel createLabelParametreMicrosecondUnit() {
-		return UiLabelFactory.createLabelParametre(createLocalizedUnit(EnumUnit.MICROSECONDS));
+		return createLabelParametreUnit(EnumUnit.MICROSECONDS);
 	}
 
 	/** Return Label Parameter Nanosecond. **/
 	public static ImpactLabel createLabelParametreNanosecondUnit() {
-		return UiLabelFactory.createLabelParametre(createLocalizedUnit(EnumUnit.NANOSECONDS));
+		return createLabelParametreUnit(EnumUnit.NANOSECONDS);
 	}
 
 	/** Return Label Parameter Degree. **/
 	public static ImpactLabel createLabelParametreDegreeUnit() {
-		return UiLabelFactory.createLabelParametre(createLocalizedUnit(EnumUnit.DEGREE));
-	}
-
-	/**
-	 * Classic-style millimetre label; the factory's one-argument result is assignable to both
-	 * ImpactLabel and JLabel, so declaring ImpactLabel here and on the seconds label only lets
-	 * callers use ImpactLabel methods without a cast.
+		return createLabelParametreUnit(EnumUnit.DEGREE);
+	}
+
+	/**
+	 * Classic-style label for any unit, with the factory's default classic styling. The classic
+	 * labels named after an EnumUnit value all come from here.
+	 * 
+	 * @param unit
+	 *            the unit whose localized text the label shows
+	 * @return the label in classic style
+	 */
+	public static ImpactLabel createLabelClassicUnit(EnumUnit unit) {
+		return UiLabelFactory.createClassicLabel(createLocalizedUnit(unit));
+	}
+
+	/**
+	 * Classic-style millimetre label; createLabelClassicUnit returns an ImpactLabel for every
+	 * unit, so declaring ImpactLabel here and on the seconds label only lets callers use
+	 * ImpactLabel methods without a cast.
 	 */
 	public static ImpactLabel createLabelClassicMilimeterUnit() {
-		return UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.MILIMETER));
+		return createLabelClassicUnit(EnumUnit.MILIMETER);
 	}
 
 	/** Return Label MHz Unit **/
 	public static JLabel createLabelClassicMHzUnit() {
-		return UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.MEGAHERZ));
+		return createLabelClassicUnit(EnumUnit.MEGAHERZ);
 	}
 
 	/** Return Label kHz Unit **/
 	public static JLabel createLabelClassickHzUnit() {
-		return UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.KILOHERZ));
+		return createLabelClassicUnit(EnumUnit.KILOHERZ);
 	}
 
 	/** Return Label Hz Unit **/
 	public static JLabel createLabelClassicHzUnit() {
-		return UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.HERZ));
+		return createLabelClassicUnit(EnumUnit.HERZ);
 	}
 
 	/** Return Label Elements Unit. **/
@@ -153,7 +183,7 @@
 
 	/** Return Label PtsMm Unit. **/
 	public static JLabel createLabelClassicPtsMmUnit() {
-		return UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.POINT_PER_MILIMETER));
+		return createLabelClassicUnit(EnumUnit.POINT_PER_MILIMETER);
 	}
 
 	/**
@@ -161,49 +191,70 @@
 	 * points unit label further down but without the unit font and colour.
 	 */
 	public static JLabel createLabelClassicPtsUnit() {
-		return UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.POINTS));
+		return createLabelClassicUnit(EnumUnit.POINTS);
 	}
 
 	public static ImpactLabel createLabelClassicSecondUnit() {
-		return UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.SECONDS));
+		return createLabelClassicUnit(EnumUnit.SECONDS);
 	}
 
 	/** Return Label MicroSecond Unit. **/
 	public static JLabel createLabelClassicMicrosecondUnit() {
-		return UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.MICROSECONDS));
+		return createLabelClassicUnit(EnumUnit.MICROSECONDS);
 	}
 
 	/** Return Label Nanosecond Unit. **/
 	public static JLabel createLabelClassicNanosecondUnit() {
-		return UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.NANOSECONDS));
+		return createLabelClassicUnit(EnumUnit.NANOSECONDS);
 	}
 
 	/** Return Label Degree Unit. **/
 	public static JLabel createLabelClassicDegreeUnit() {
-		return UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.DEGREE));
+		return createLabelClassicUnit(EnumUnit.DEGREE);
 	}
 
 	/** Return Label speed Unit. **/
 	public static JLabel createLabelClassicSpeedUnit() {
 		// METER_PER_SECOND backs both this label and createLabelUniteSpeedUnit; the displayed text
 		// is whatever the bundle holds for that unit's key.
-		return UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.METER_PER_SECOND));
+		return createLabelClassicUnit(EnumUnit.METER_PER_SECOND);
 	}
 
 	/** Return Label DB Unit **/
 	public static JLabel createLabelClassicDBUnit() {
-		return UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.DECIBEL));
+		return createLabelClassicUnit(EnumUnit.DECIBEL);
 	}
 
 	/** Return Label Volt Unit. **/
 	public static JLabel createLabelClassicVoltUnit() {
-		return UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.VOLT));
-	}
-
-	public static JLabel createLabelUniteMilimeterUnit() {
+		return createLabelClassicUnit(EnumUnit.VOLT);
+	}
+
+	/**
+	 * Unit-styled label for any unit. The unit-styled labels named after an EnumUnit value all
+	 * come from here, so they share the font, colour and opacity set in createUnitStyledLabel.
+	 * 
+	 * @param unit
+	 *            the unit whose localized text the label shows
+	 * @return the label in unit style
+	 */
+	public static ImpactLabel createLabelUniteUnit(EnumUnit unit) {
+		return createUnitStyledLabel(createLocalizedUnit(unit));
+	}
+
+	/**
+	 * The only place where the unit style is defined. It takes the text rather than an EnumUnit
+	 * because the element-count and density labels are named by a bundle key and have no EnumUnit
+	 * value; the caller decides which bundle the text is bound to.
+	 * 
+	 * @param text
+	 *            the localized text of the label
+	 * @return the label in unit style
+	 */
+	private static ImpactLabel createUnitStyledLabel(ILocalizedString text) {
 		// The font is passed to the factory, while colour and opacity are set afterwards on the
 		// returned label, overriding whatever the factory applied for those two properties.
-		JLabel unitLabel = UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.MILIMETER), IFontFactory.FontType.FONT_PARAMETRE_UNITE);
+		ImpactLabel unitLabel = UiLabelFactory.createClassicLabel(text, IFontFactory.FontType.FONT_PARAMETRE_UNITE);
 		unitLabel.setForeground(UiColorFactory.LABEL_UNITE);
 		// A non-opaque label does not paint its own background in Swing, so the parent's
 		// background shows behind the unit text.
@@ -211,151 +262,102 @@
 		return unitLabel;
 	}
 
+	/** Return Label Unite Milimeter Unit **/
+	public static JLabel createLabelUniteMilimeterUnit() {
+		return createLabelUniteUnit(EnumUnit.MILIMETER);
+	}
+
 	/** Return Label Unite MHz Unit **/
 	public static JLabel createLabelUniteMHzUnit() {
-		JLabel unitLabel = UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.MEGAHERZ), IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-		unitLabel.setForeground(UiColorFactory.LABEL_UNITE);
-		unitLabel.setOpaque(false);
-		return unitLabel;
+		return createLabelUniteUnit(EnumUnit.MEGAHERZ);
 	}
 
 	/** Return Label Unite kHz Unit **/
 	public static JLabel createLabelUnitekHzUnit() {
-		JLabel unitLabel = UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.KILOHERZ), IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-		unitLabel.setForeground(UiColorFactory.LABEL_UNITE);
-		unitLabel.setOpaque(false);
-		return unitLabel;
+		return createLabelUniteUnit(EnumUnit.KILOHERZ);
 	}
 
 	/** Return Label Unite Hz Unit **/
 	public static JLabel createLabelUniteHzUnit() {
-		JLabel unitLabel = UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.HERZ), IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-		unitLabel.setForeground(UiColorFactory.LABEL_UNITE);
-		unitLabel.setOpaque(false);
-		return unitLabel;
+		return createLabelUniteUnit(EnumUnit.HERZ);
 	}
 
 	/** Return Label Unite Elements Unit. **/
 	public static JLabel createLabelUniteElementsUnit() {
 		// Goes through createLocalizedElementsUnit and the cached bundle, whereas the Elements
 		// parameter and classic labels build the same LBL_ELEMENTS string inline.
-		JLabel unitLabel = UiLabelFactory.createClassicLabel(createLocalizedElementsUnit(), IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-		unitLabel.setForeground(UiColorFactory.LABEL_UNITE);
-		unitLabel.setOpaque(false);
-		return unitLabel;
+		return createUnitStyledLabel(createLocalizedElementsUnit());
 	}
 
 	/** Return Label Unite Element Unit. **/
 	public static JLabel createLabelUniteElementUnit() {
 		// The Element and Elmt unit labels build their strings inline with a freshly fetched
 		// bundle; only Elements and Elmts go through the helper methods.
-		JLabel unitLabel = UiLabelFactory.createClassicLabel(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.Units.LBL_ELEMENT),
-		        IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-		unitLabel.setForeground(UiColorFactory.LABEL_UNITE);
-		unitLabel.setOpaque(false);
-		return unitLabel;
+		return createUnitStyledLabel(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.Units.LBL_ELEMENT));
 	}
 
 	/** Return Label Unite Elmts Unit. **/
 	public static JLabel createLabelUniteElmtsUnit() {
-		JLabel unitLabel = UiLabelFactory.createClassicLabel(createLocalizedElmtsUnit(), IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-		unitLabel.setForeground(UiColorFactory.LABEL_UNITE);
-		unitLabel.setOpaque(false);
-		return unitLabel;
+		return createUnitStyledLabel(createLocalizedElmtsUnit());
 	}
 
 	/** Return Label Unite Elmt Unit. **/
 	public static JLabel createLabelUniteElmtUnit() {
-		JLabel unitLabel = UiLabelFactory.createClassicLabel(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.Units.LBL_ELMT),
-		        IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-		unitLabel.setForeground(UiColorFactory.LABEL_UNITE);
-		unitLabel.setOpaque(false);
-		return unitLabel;
+		return createUnitStyledLabel(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.Units.LBL_ELMT));
 	}
 
 	/** Return Label Unite PtsMm Unit. **/
 	public static JLabel createLabelUnitePtsMmUnit() {
-		JLabel unitLabel = UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.POINT_PER_MILIMETER), IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-		unitLabel.setForeground(UiColorFactory.LABEL_UNITE);
-		unitLabel.setOpaque(false);
-		return unitLabel;
+		return createLabelUniteUnit(EnumUnit.POINT_PER_MILIMETER);
 	}
 
 	/** Return Label Unite Pts Unit. **/
 	public static JLabel createLabelUnitePtsUnit() {
-		JLabel unitLabel = UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.POINTS), IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-		unitLabel.setForeground(UiColorFactory.LABEL_UNITE);
-		unitLabel.setOpaque(false);
-		return unitLabel;
+		return createLabelUniteUnit(EnumUnit.POINTS);
 	}
 
 	/** Return Label Unite Second Unit. **/
 	public static JLabel createLabelUniteSecondUnit() {
-		JLabel unitLabel = UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.SECONDS), IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-		unitLabel.setForeground(UiColorFactory.LABEL_UNITE);
-		unitLabel.setOpaque(false);
-		return unitLabel;
+		return createLabelUniteUnit(EnumUnit.SECONDS);
 	}
 
 	/** Return Label Unite MicroSecond Unit. **/
 	public static ImpactLabel createLabelUniteMicrosecondUnit() {
 		// Same styling steps as the other unit labels; only the declared type differs, returning
 		// ImpactLabel rather than JLabel.
-		ImpactLabel unitLabel = UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.MICROSECONDS), IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-		unitLabel.setForeground(UiColorFactory.LABEL_UNITE);
-		unitLabel.setOpaque(false);
-		return unitLabel;
+		return createLabelUniteUnit(EnumUnit.MICROSECONDS);
 	}
 
 	/** Return Label Unite Nanosecond Unit. **/
 	public static JLabel createLabelUniteNanosecondUnit() {
-		JLabel unitLabel = UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.NANOSECONDS), IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-		unitLabel.setForeground(UiColorFactory.LABEL_UNITE);
-		unitLabel.setOpaque(false);
-		return unitLabel;
+		return createLabelUniteUnit(EnumUnit.NANOSECONDS);
 	}
 
 	/** Return Label Unite Degree Unit. **/
 	public static JLabel createLabelUniteDegreeUnit() {
-		JLabel unitLabel = UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.DEGREE), IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-		unitLabel.setForeground(UiColorFactory.LABEL_UNITE);
-		unitLabel.setOpaque(false);
-		return unitLabel;
+		return createLabelUniteUnit(EnumUnit.DEGREE);
 	}
 
 	/** Return Label Unite speed Unit. **/
 	public static JLabel createLabelUniteSpeedUnit() {
-		JLabel unitLabel = UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.METER_PER_SECOND), IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-		unitLabel.setForeground(UiColorFactory.LABEL_UNITE);
-		unitLabel.setOpaque(false);
-		return unitLabel;
+		return createLabelUniteUnit(EnumUnit.METER_PER_SECOND);
 	}
 
 	/** Return Label Unite Density Unit. **/
 	public static JLabel createLabelUniteDensityUnit() {
 		// Density is named by its bundle key directly rather than through an EnumUnit value, so it
 		// has no createLocalizedUnit mapping to keep in step.
-		JLabel unitLabel = UiLabelFactory.createClassicLabel(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.Units.LBL_GRAMME_PER_CUBIC_CENTIMETER),
-		        IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-		unitLabel.setForeground(UiColorFactory.LABEL_UNITE);
-		unitLabel.setOpaque(false);
-		return unitLabel;
+		return createUnitStyledLabel(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.Units.LBL_GRAMME_PER_CUBIC_CENTIMETER));
 	}
 
 	/** Return Label Unite DB Unit **/
 	public static JLabel createLabelUniteDBUnit() {
-		JLabel unitLabel = UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.DECIBEL), IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-		unitLabel.setForeground(UiColorFactory.LABEL_UNITE);
-		unitLabel.setOpaque(false);
-		return unitLabel;
+		return createLabelUniteUnit(EnumUnit.DECIBEL);
 	}
 
 	/** Return Label Unite Volt Unit. **/
 	public static JLabel createLabelUniteVoltUnit() {
-		JLabel unitLabel = UiLabelFactory.createClassicLabel(createLocalizedUnit(EnumUnit.VOLT), IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-		unitLabel.setForeground(UiColorFactory.LABEL_UNITE);
-		unitLabel.setOpaque(false);
-		return unitLabel;
+		return createLabelUniteUnit(EnumUnit.VOLT);
 	}
 
 	/**
